A test that expects two toasts in turn cannot wait for the second one. Once any toast has been shown, waiting for a toast returns at once with the old text, so the second check races the job that shows the new toast. Each wait should return only a toast it has not returned before.

Today awaitToast idles the main looper until ShadowToast.getLatestToast() is non-null, then returns getTextOfLatestToast(). That works for the first toast of a test. After that the condition is already true, so every later call returns at once. Take a test that first checks the try_again toast and later saves a form and checks "Account saved". The save answer comes from a job on the job manager's own threads. If that job has not finished when the second awaitToast runs, the call returns "try_again" and the assertion fails. The outcome depends on timing rather than on the app.

Counting shown toasts at the moment of the call would not help. click() already idles the looper, so the toast the test wants may be on screen before awaitToast is called, and a count taken then would wait for a toast that never comes. What matters is which toast the helper has already handed out. So I keep a static reference to the Toast that awaitToast returned last. The wait condition becomes "the latest toast is non-null and is not that one". After the wait I record the latest toast and return its text as before. Comparing by identity is right here: two toasts with the same text are still two different events.

The reference has to start empty in every test, so startServer clears it in the @Before. Robolectric resets ShadowToast between tests anyway, so a stale reference could never match a new toast, but clearing it keeps the state plainly per test. If no new toast arrives within idleUntil's 20000 ms, the call still returns the text of the latest toast, as it does now. The caller's assertion then reports the mismatch. The first awaitToast in a test behaves exactly as today.

For the example above, the present code returns "try_again" twice whenever the save job is slower than the test. With the change, the second call keeps idling until the "Account saved" toast replaces the one already returned, and then it returns "Account saved".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import co.id.torvevia.chiss.core.ChissApplication;
 
@@ -35,8 +36,12 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /** The toast that awaitToast() returned last, so that the next call waits for a newer one. */
+    private static Toast lastToast;
+
     @Before
     public void startServer() throws Exception {
+        lastToast = null;
         StandInServer.start();
     }
 
@@ -110,8 +115,13 @@
         return started[0];
     }
 
+    /**
+     * Waits for a toast that no earlier call in this test has returned, and returns its text: a test that expects
+     * two toasts in turn must not get the first one again.
+     */
     protected static String awaitToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast);
+        lastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
